In lesson 0a the parameters step, which teaches the gain field, passes as soon as kus differs from its starting value by any amount. A single one-unit nudge, even an accidental tap, completes it, and the user may never see the echogram respond to the gain. The step should pass only once the user has moved the gain by a noticeable amount, up or down. Once that has happened, the step should stay passed even if the gain is turned back, because turning it back is a natural thing to try. The probe step keeps its present behaviour.

The scenario defines five tour steps. Two of them carry frame predicates. The panel step calls ProbeChanged and the parameters step calls GainChanged. Both follow the same pattern. On the first frame with non-null data after the step is entered, they record a baseline: probeAtStep from scene.GetProbeIndex(), and kusAtStep from Uss().kus. From then on they report whether the current value differs from that baseline. OnStepEntered sets both baselines back to -1, so each step starts fresh.

For the probe that rule makes sense. The probe index is discrete, and choosing another probe is exactly the action the panel step asks for. For the gain it is too loose. kus is an integer, and any difference at all makes GainChanged return true. The doc comment's own example shows it: a baseline of 40 followed by 42 returns true. A baseline of 40 followed by 41 would do the same. The point of the parameters step is that the user changes the amplification and watches the echogram react. A one-unit change barely shows and is easy to make by accident, so the step can finish before the user has learned anything.

A second awkwardness is that the check compares only the current value. If the user raises the gain and then, having seen the effect, lowers it back to where it was, the predicate goes from true back to false. How the base class treats a predicate that flips back is probably to re-evaluate it every frame, so a user who experiments and returns to the start may find the step un-done. This needs checking in the tour base class, but the safe design does not rely on it either way.

My plan is to keep the baseline logic as it is and add two things. The first is a minimum change, MIN_GAIN_CHANGE, a private static constant next to the other constants at the top of the class. The second is a field gainSwingAtStep that records the largest distance of kus from kusAtStep seen so far in the current step. Each frame after the baseline is set, GainChanged computes Math.abs(Uss().kus - kusAtStep) and raises gainSwingAtStep if the new distance is larger. It then returns whether the recorded swing has reached the minimum. Because the swing only ever grows within a step, the predicate latches: once true, it stays true until the step is entered again.

I also considered simply replacing the inequality with a threshold on the current distance. That fixes the accidental-nudge case but keeps the revert problem. A user who goes from 40 to 46 and back to 40 would lose the step. Tracking the maximum swing costs one int field and handles both cases. I also considered applying the same latch to ProbeChanged. Picking a probe and then picking the original one again is less natural, though, and the task is about gain, so the probe predicate stays as it is.

For the minimum I choose 6 units of kus. That is large enough to be a deliberate action and small enough to reach with a few presses. Using absolute distance means lowering the gain counts as much as raising it. The constant is private, so nothing outside the class depends on its value, and the storage number, step ids and texts do not change.

OnStepEntered must reset gainSwingAtStep to 0 alongside the two -1 resets. Otherwise a swing recorded in an earlier step, or in an earlier run of the parameters step, could carry over and pass the step on its first post-baseline frame. The baseline condition is untouched: frames with null data still never set kusAtStep, and kusAtStep below zero still means unset. The class header comment and GainChanged's doc comment both describe the old rule, with 40 followed by 42 returning true. I rewrite both so they state the threshold and the latch.

Some concrete values follow. Baseline 40, then a frame at 42: today this returns true. With the new lines the swing is 2, below 6, so it returns false. Baseline 40, then 46, then 40 again: today the frames return true and then false. With the new lines the swing reaches 6 at the 46 frame and stays 6, so both of those frames return true. Baseline 40, then 34: the swing is 6 and the result is true, so going down counts. The first frame of the step still returns false in every case, because it only records the baseline.

On edge cases: a kus near the bottom of its range can still be moved up by 6, and one near the top can be moved down, so the absolute distance keeps the step reachable from any start. If kus were ever negative, kusAtStep would stay unset just as it does today; that behaviour is unchanged. The panel step and the three steps without predicates are unaffected.

A test should drive the parameters step with a kus change smaller than the minimum and assert that the step has not advanced. It should then push kus past the minimum and back to the start and assert that the step still counts as done. The existing lesson test, which checks the bookmark "l0a_panel" and lesson completion under LESSON_NUMBER, probably needs any gain change it makes to be at least 6 units for the lesson to finish.

@@ -2,8 +2,10 @@
  * Defines a guided tour of five steps over the simulator screen, stored under lesson number 11,
  * together with its question texts and the stand it starts from. Two steps carry predicates that
  * compare the current probe index or kus against a baseline. That baseline is taken on the first
- * frame with data after the step is entered. OnStepEntered resets both baselines, so each step
- * measures change from its own start.
+ * frame with data after the step is entered. The probe step passes on any other index; the gain
+ * step passes once kus has moved at least MIN_GAIN_CHANGE away from its baseline at some point in
+ * the step, even if the user turns it back afterwards. OnStepEntered resets both baselines and the
+ * recorded gain swing, so each step measures change from its own start.
  */
 package com.syvador.velograph_ii;
 
@@ -17,6 +19,13 @@
     private static final MenuTab SPINNER_TAB = MenuTab.SCANING;
 
     private static final int READINGS_VIEW = R.id.top_tab;
+
+    /**
+     * Smallest distance of kus from its step baseline, in either direction, that counts as the
+     * user having worked the gain. A one-unit nudge is too easy to make by accident and barely
+     * changes the echogram.
+     */
+    private static final int MIN_GAIN_CHANGE = 6;
 
     /**
      * Each step gives an id, a text resource, the views to highlight and a log label. The panel
@@ -97,6 +106,7 @@
     protected void OnStepEntered(SimTourStep step) {
         probeAtStep = -1;
         kusAtStep = -1;
+        gainSwingAtStep = 0;
     }
 
     /**
@@ -106,6 +116,12 @@
     private int probeAtStep = -1;
 
     private int kusAtStep = -1;
+
+    /**
+     * Largest distance of kus from kusAtStep seen during the current step. It only grows within a
+     * step, so the gain predicate stays true once the user has moved far enough.
+     */
+    private int gainSwingAtStep = 0;
 
     /**
      * Example: the first frame records probe index 2 and returns false; once the user picks index
@@ -120,13 +136,18 @@
     }
 
     /**
-     * Works the same way for kus read through Uss(); a baseline of 40 followed by 42 returns true.
+     * Takes its baseline the same way for kus read through Uss(), then returns true once kus has
+     * been at least MIN_GAIN_CHANGE away from it on some frame of the step. A baseline of 40
+     * followed by 42 returns false; 40, then 46, then 40 again returns true on both later frames;
+     * 40 followed by 34 returns true.
      */
     private boolean GainChanged(EhogramData data) {
         if (kusAtStep < 0) {
             if (data != null) kusAtStep = Uss().kus;
             return false;
         }
-        return Uss().kus != kusAtStep;
+        int swing = Math.abs(Uss().kus - kusAtStep);
+        if (swing > gainSwingAtStep) gainSwingAtStep = swing;
+        return gainSwingAtStep >= MIN_GAIN_CHANGE;
     }
 }
